On the dev, staging, China verify, in-house and KT staging targets, one base address serves the web, API, analysis, upload and download services. On KT staging it serves update as well. That address is written out again for every service, so moving one of these servers means finding and changing each copy. A missed copy leaves one service calling the old address with no warning.

Each of these shared addresses should be stated once, and the services that use it should follow it. All existing constant names, their values and their use as compile-time constants must stay as they are.

The API, analysis, upload and download holders each spell out eleven base addresses. In each of them, five are not specific to the service: dev, staging, China verify, in-house and KT staging. The dev entry is the devcloud host on port 8080 in all four, staging is the stagingcloud host on port 9000, and KT staging is that same staging host on port 9990. The comments already admit this. The one above the web dev entry says the same strings appear unchanged in the other holders, and the one above the API China verify entry says that string is identical in five places.

So the fact that one server answers for all of these services lives only in prose, while the code holds independent literals that merely happen to agree. Nothing ties them together. If somebody moves the dev server and overlooks the analysis entry, everything still compiles, and only analysis calls go to the old address. The mistake shows up at run time, on one service and one target, which is an awkward place to look for it.

The web holder, ServerUrl, is the natural home for the shared value. It comes first, and its dev and staging entries already carry the comment that describes the sharing. I therefore keep its literals and let the matching entries in the other holders refer to them. An API dev entry defined as ServerUrl.DEV_SERVER_URL says what the comment says today, but in a form the compiler follows.

I considered a separate set of private base constants that the web holder would also refer to. That adds a third set of names for the same five addresses, next to the web names and the service names, and a reader would have to go through it for no benefit. I also considered building addresses from the target with a method. The holders expose plain constants, though, and other code probably reads them by name, so a method would either sit beside the constants or force changes elsewhere.

The language has a rule to respect here. The holders are inner classes without the static modifier, and older Java versions accept static fields in such classes only when they are constant variables. A final String initialised from another class's constant String, through its qualified name, is still a constant expression. The new entries therefore stay legal, and they can still appear wherever a compile-time constant is required, for instance in a switch label.

Take API_SERVER_URL_DEV as a first example. Today it is its own literal, the devcloud address with port 8080; afterwards it is ServerUrl.DEV_SERVER_URL, which evaluates to the same string. Now suppose the web dev entry moves to port 8081. With the present lines the API entry stays on 8080 until somebody changes it too, and so do the analysis, upload and download entries. With the new lines all four read 8081 as soon as the code is rebuilt.

KT staging is the second example, and it reaches one holder further. UPDATE_SERVER_URL_KT_STAGING is also the staging host on port 9990, so it belongs to the same group and should refer to ServerUrl.KT_STAGING_SERVER_URL like the rest. The entries next to it name update hosts or ports of their own, so I leave that holder otherwise alone. Leaving out this one KT staging entry would keep exactly the kind of stray copy I want to get rid of.

The verify KT and production KT entries also hold equal strings within each holder, and I deliberately leave them as literals. There the equality is between two targets, not between services on one target, and it may well end once KT verification gets a server of its own. Tying them together would state a relationship I cannot confirm from the addresses alone. Across the web, API, analysis, upload, download and update holders, the new verify, verify and production entries, along with China production, use a separate host per service, so nothing is shared among them there.

Some comments have to move with the code. The one in ServerUrl should say that other holders take entries from it, since changing a web address on these targets now has a wider effect. That is the real cost of this approach: a service that later gets its own address on one of these targets needs its own literal again, and the comment should say so. The China verify comment and the description of the analysis holder both speak of identical strings, so I reword them around the reference.

No caller should notice anything, because every name keeps its value. The whole thing depends on the five web entries matching the copies exactly, scheme and port included, so I check each pair before replacing it. A useful test compares all twenty-one referring constants with the literal strings they hold today, not with ServerUrl, because a comparison with ServerUrl would pass even if the web value were wrong.

@@ -55,9 +55,11 @@
 	 */
 	public class ServerUrl {
 		/**
-		 * The dev and staging addresses are plain http with explicit ports. The same dev and
-		 * staging strings appear unchanged in the API, analysis, upload and download holders, so
-		 * on those two targets all of these services resolve to one base address.
+		 * The dev and staging addresses are plain http with explicit ports. The API, analysis,
+		 * upload and download holders take their dev, staging, China verify, in-house and KT
+		 * staging entries from this holder, because one base address serves all of these services
+		 * there. The update holder takes only its KT staging entry from here. A service that moves
+		 * to its own address on one of these targets needs its own literal in its own holder.
 		 */
 		public static final String DEV_SERVER_URL				= "http://devcloud.doccloud.example:8080";
 		public static final String STAGING_SERVER_URL			= "http://stagingcloud.doccloud.example:9000";	// STAGING 서버를 위한 URL 설정
@@ -88,40 +90,41 @@
 	 * get their own host here, separate from the web addresses.
 	 */
 	public class ApiServerUrl {
-		public static final String API_SERVER_URL_DEV = "http://devcloud.doccloud.example:8080";
-		public static final String API_SERVER_URL_STAGING = "http://stagingcloud.doccloud.example:9000";	// STAGING 서버를 위한 URL 설정
+		public static final String API_SERVER_URL_DEV = ServerUrl.DEV_SERVER_URL;
+		public static final String API_SERVER_URL_STAGING = ServerUrl.STAGING_SERVER_URL;	// STAGING 서버를 위한 URL 설정
 		public static final String API_SERVER_URL_NEW_VERIFY = "https://vf-ca-api.doccloud.example";
 		public static final String API_SERVER_URL_VERIFY = "https://verify-api.doccloud.example";
 		/**
-		 * The China verify string is identical in ServerUrl, ApiServerUrl, AnalysisServerUrl,
-		 * UploadServerUrl and DownloadServerUrl, so on that target these services share one base
-		 * address. The China production entries, by contrast, use a different host per service.
-		 */
-		public static final String API_SERVER_URL_VERIFY_CHINA = "https://vfch.doccloud-cn.example";
-		public static final String API_SERVER_URL_INHOUSE = "http://inhouse.doccloud.example";
+		 * On China verify the web, API, analysis, upload and download services share the base
+		 * address in ServerUrl. The China production entries, by contrast, use a different host
+		 * per service.
+		 */
+		public static final String API_SERVER_URL_VERIFY_CHINA = ServerUrl.VERIFY_CHINA_SERVER_URL;
+		public static final String API_SERVER_URL_INHOUSE = ServerUrl.INHOUSE_SERVER_URL;
 		public static final String API_SERVER_URL_PRODUCTION = "https://api.doccloud.example";
 		public static final String API_SERVER_URL_PRODUCTION_CHINA = "https://api.doccloud-cn.example";
 		public static final String API_SERVER_URL_VERIFY_KT = "https://api.doccloud-kr.example";
 		public static final String API_SERVER_URL_PRODUCTION_KT = "https://api.doccloud-kr.example";
-		public static final String API_SERVER_URL_KT_STAGING = "http://stagingcloud.doccloud.example:9990";
-	};
-	
-	/**
-	 * Same set of targets and the same dev, staging, China verify, in-house and KT staging strings
-	 * as ApiServerUrl; only the per-service hosts differ.
+		public static final String API_SERVER_URL_KT_STAGING = ServerUrl.KT_STAGING_SERVER_URL;
+	};
+	
+	/**
+	 * Same set of targets as ApiServerUrl. The dev, staging, China verify, in-house and KT staging
+	 * entries likewise come from ServerUrl; only the hosts specific to this service are written
+	 * out here.
 	 */
 	public class AnalysisServerUrl {
-		public static final String ANALYSIS_SERVER_URL_DEV = "http://devcloud.doccloud.example:8080";
-		public static final String ANALYSIS_SERVER_URL_STAGING = "http://stagingcloud.doccloud.example:9000";	// STAGING 서버를 위한 URL 설정
+		public static final String ANALYSIS_SERVER_URL_DEV = ServerUrl.DEV_SERVER_URL;
+		public static final String ANALYSIS_SERVER_URL_STAGING = ServerUrl.STAGING_SERVER_URL;	// STAGING 서버를 위한 URL 설정
 		public static final String ANALYSIS_SERVER_URL_NEW_VERIFY = "https://vf-ca-analysis.doccloud.example";
 		public static final String ANALYSIS_SERVER_URL_VERIFY = "https://verify-analysis.doccloud.example";
-		public static final String ANALYSIS_SERVER_URL_VERIFY_CHINA = "https://vfch.doccloud-cn.example";
-		public static final String ANALYSIS_SERVER_URL_INHOUSE = "http://inhouse.doccloud.example";
+		public static final String ANALYSIS_SERVER_URL_VERIFY_CHINA = ServerUrl.VERIFY_CHINA_SERVER_URL;
+		public static final String ANALYSIS_SERVER_URL_INHOUSE = ServerUrl.INHOUSE_SERVER_URL;
 		public static final String ANALYSIS_SERVER_URL_PRODUCTION = "https://analysis.doccloud.example";
 		public static final String ANALYSIS_SERVER_URL_PRODUCTION_CHINA = "https://analysis.doccloud-cn.example";
 		public static final String ANALYSIS_SERVER_URL_VERIFY_KT = "https://analysis.doccloud-kr.example";
 		public static final String ANALYSIS_SERVER_URL_PRODUCTION_KT = "https://analysis.doccloud-kr.example";
-		public static final String ANALYSIS_SERVER_URL_KT_STAGING = "http://stagingcloud.doccloud.example:9990";
+		public static final String ANALYSIS_SERVER_URL_KT_STAGING = ServerUrl.KT_STAGING_SERVER_URL;
 	};
 	
 	/**
@@ -129,17 +132,17 @@
 	 * has no upload address.
 	 */
 	public class UploadServerUrl {
-		public static final String UPLOAD_SERVER_URL_DEV = "http://devcloud.doccloud.example:8080";
-		public static final String UPLOAD_SERVER_URL_STAGING = "http://stagingcloud.doccloud.example:9000";	// STAGING 서버를 위한 URL 설정
+		public static final String UPLOAD_SERVER_URL_DEV = ServerUrl.DEV_SERVER_URL;
+		public static final String UPLOAD_SERVER_URL_STAGING = ServerUrl.STAGING_SERVER_URL;	// STAGING 서버를 위한 URL 설정
 		public static final String UPLOAD_SERVER_URL_NEW_VERIFY = "https://vf-ca-upload.doccloud.example";
 		public static final String UPLOAD_SERVER_URL_VERIFY = "https://verify-upload.doccloud.example";
-		public static final String UPLOAD_SERVER_URL_VERIFY_CHINA = "https://vfch.doccloud-cn.example";
-		public static final String UPLOAD_SERVER_URL_INHOUSE = "http://inhouse.doccloud.example";
+		public static final String UPLOAD_SERVER_URL_VERIFY_CHINA = ServerUrl.VERIFY_CHINA_SERVER_URL;
+		public static final String UPLOAD_SERVER_URL_INHOUSE = ServerUrl.INHOUSE_SERVER_URL;
 		public static final String UPLOAD_SERVER_URL_PRODUCTION = "https://upload.doccloud.example";
 		public static final String UPLOAD_SERVER_URL_PRODUCTION_CHINA = "https://upload.doccloud-cn.example";
 		public static final String UPLOAD_SERVER_URL_VERIFY_KT = "https://upload.doccloud-kr.example";
 		public static final String UPLOAD_SERVER_URL_PRODUCTION_KT = "https://upload.doccloud-kr.example";
-		public static final String UPLOAD_SERVER_URL_KT_STAGING = "http://stagingcloud.doccloud.example:9990";
+		public static final String UPLOAD_SERVER_URL_KT_STAGING = ServerUrl.KT_STAGING_SERVER_URL;
 	};
 
 	/**
@@ -147,17 +150,17 @@
 	 * where the services are split.
 	 */
 	public class DownloadServerUrl {
-		public static final String DOWNLOAD_SERVER_URL_DEV = "http://devcloud.doccloud.example:8080";
-		public static final String DOWNLOAD_SERVER_URL_STAGING = "http://stagingcloud.doccloud.example:9000";	// STAGING 서버를 위한 URL 설정
+		public static final String DOWNLOAD_SERVER_URL_DEV = ServerUrl.DEV_SERVER_URL;
+		public static final String DOWNLOAD_SERVER_URL_STAGING = ServerUrl.STAGING_SERVER_URL;	// STAGING 서버를 위한 URL 설정
 		public static final String DOWNLOAD_SERVER_URL_NEW_VERIFY = "https://vf-ca-download.doccloud.example";
 		public static final String DOWNLOAD_SERVER_URL_VERIFY = "https://verify-download.doccloud.example";
-		public static final String DOWNLOAD_SERVER_URL_VERIFY_CHINA = "https://vfch.doccloud-cn.example";
-		public static final String DOWNLOAD_SERVER_URL_INHOUSE = "http://inhouse.doccloud.example";
+		public static final String DOWNLOAD_SERVER_URL_VERIFY_CHINA = ServerUrl.VERIFY_CHINA_SERVER_URL;
+		public static final String DOWNLOAD_SERVER_URL_INHOUSE = ServerUrl.INHOUSE_SERVER_URL;
 		public static final String DOWNLOAD_SERVER_URL_PRODUCTION = "https://download.doccloud.example";
 		public static final String DOWNLOAD_SERVER_URL_PRODUCTION_CHINA = "https://download.doccloud-cn.example";
 		public static final String DOWNLOAD_SERVER_URL_VERIFY_KT = "https://download.doccloud-kr.example";
 		public static final String DOWNLOAD_SERVER_URL_PRODUCTION_KT = "https://download.doccloud-kr.example";
-		public static final String DOWNLOAD_SERVER_URL_KT_STAGING = "http://stagingcloud.doccloud.example:9990";
+		public static final String DOWNLOAD_SERVER_URL_KT_STAGING = ServerUrl.KT_STAGING_SERVER_URL;
 	};	
 	
 	/**
@@ -175,7 +178,7 @@
 		public static final String UPDATE_SERVER_URL_PRODUCTION_CHINA = "https://update.doccloud-cn.example";
 		public static final String UPDATE_SERVER_URL_VERIFY_KT = "https://update.doccloud-kr.example";
 		public static final String UPDATE_SERVER_URL_PRODUCTION_KT = "https://update.doccloud-kr.example";
-		public static final String UPDATE_SERVER_URL_KT_STAGING = "http://stagingcloud.doccloud.example:9990";
+		public static final String UPDATE_SERVER_URL_KT_STAGING = ServerUrl.KT_STAGING_SERVER_URL;
 	};	
 	
 	/** Kinesi Developer Log Server URLs	*/
